Typed reads in Prefs mishandle stored values that do not match what was asked for. Reading a boolean or a string set from a key that holds another type crashes with ClassCastException, and reading an Int from a number too large for one silently returns an unrelated number.

In all these cases the read should give the caller's default. Values that do fit must read exactly as they do now. A set handed out by a read should also be safe to change without altering what is stored. Wrong ids and crashes over one odd key are both hard to trace.

The store has two policies for a value whose type is not the one asked for. Numeric and string reads take the value from `prefs.all` and convert it, so they survive a key written under another type. `getBoolean` and `getStringSet` call the typed getters of SharedPreferences, and those cast the stored object. A key that holds a Long or a String therefore throws ClassCastException at the read, even though the caller has passed a default.

The numeric side has a quieter fault. `getInt` calls `toInt()` on whatever number is stored, and for a Long that keeps only the low 32 bits. This is a real route in the program, since ids such as `price_list_id` are written with `putLong`, while others, like `category_id`, are read with `getInt`. A stored 4294967297 comes back as 1, which looks like a perfectly good id. A read of a double's raw bits goes the same way: 0.1 is stored as a Long whose low half reads as -1717986918.

I want one rule: when the stored value cannot serve as the requested type, the getter returns `defValue`. For `getInt` I widen the number with `toLong()`, keep it only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and then narrow it. With a default of 0, the stored 4294967297 now gives 0 instead of 1, while a stored Long 42 still gives 42. Clamping to the nearest Int is the other obvious choice, but 2147483647 is just as false an id as 1, and the default is the one value the caller has chosen for having nothing usable.

The range check includes both ends, so 2147483647 and -2147483648 still read as themselves and 2147483648 is the first positive value to fall back. Floats need a look too, because `number` accepts any Number. A stored 3.7 becomes 3 by way of Long, just as it does directly. A Float of 1.0E10 is clamped to 2147483647 today and gives the default from now on, which follows the same rule.

For booleans I read `prefs.all[key]` with a safe cast, the same source that `getString` already uses. A key holding the Long 1 throws today and gives false when no default is passed. I do not treat 1 or the text "true" as true, because that would invent a conversion nobody has asked for. Catching ClassCastException around the typed getter would also work and would avoid copying the map, but it would leave two ways of reading side by side. The price is that boolean and set reads now build a full snapshot each, as the numeric ones do, and I accept that for what is probably a small file.

String sets need one more step. `getAll` copies the map but not the sets inside it, so the object I get is still the store's own instance, which is also what the typed getter hands out. Android forbids changing that instance: a caller that adds to it and puts it back may find that nothing is written, because the store sees equal contents. Since I have to check the elements as strings anyway, I build a new set from them. I use a mutable one, so that code which happens to cast the result keeps working. A missing key still returns `defValue` itself, null included.

Several comments become false with this. The header says boolean and string-set reads use typed getters, the note on `getAll` limits the snapshot to numeric and string reads, and the notes on `getInt` and `getBoolean` describe the very behaviour I am replacing. The class comment should also say that a Long is readable by `getInt` only within Int range.

Tests should pin both ends of the Int range and the first value past each, with a non-zero default so that a fallback cannot be mistaken for a truncated zero. They should read a boolean and a set from a key holding a Long and expect the default, then read true, false and a filled set back unchanged. A last case should alter a returned set, read the key again and find the original contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SharedPreferences; Builder.build must run before any get or put, or the
- * lateinit field throws UninitializedPropertyAccessException. Number and string reads go through
- * prefs.all, so they avoid the ClassCastException that typed getters raise, while boolean and
- * string-set reads still use typed getters. Every put applies its own edit.
+ * lateinit field throws UninitializedPropertyAccessException. Every read of a value goes through
+ * prefs.all and not the typed getters, so a value stored under another type never raises a
+ * ClassCastException: a getter that cannot use the stored value returns the caller's default.
+ * Every put applies its own edit.
  */
 package com.norridex.ecatalogue.core.utils
 
@@ -11,8 +12,10 @@
 
 /**
  * The app's key/value store over one SharedPreferences file, opened once by [Builder.build].
- * Numbers are read as any stored number type (a key written with putLong can be read by getInt);
- * doubles are stored as their raw long bits. getString reads any stored value as text (partner_id is stored as a Long).
+ * Numbers are read as any stored number type (a key written with putLong can be read by getInt, as long
+ * as its value is in Int range); doubles are stored as their raw long bits. getString reads any stored
+ * value as text (partner_id is stored as a Long). getBoolean and getStringSet read only their own type
+ * and give the default for anything else.
  */
 object Prefs {
     private lateinit var prefs: SharedPreferences
@@ -38,16 +41,18 @@
     fun defaultName(context: Context) = "${context.packageName}_preferences"
 
     /**
-     * getAll returns a fresh copy of the whole map, so each numeric or string read builds a full
-     * snapshot.
+     * getAll returns a fresh copy of the whole map, so each read of a value builds a full snapshot.
+     * The copy is shallow: a string set in it is still the store's own instance.
      */
     private fun number(key: String): Number? = prefs.all[key] as? Number
 
     fun getString(key: String, defValue: String? = null): String? = prefs.all[key]?.toString() ?: defValue
     /**
-     * toInt keeps the low 32 bits: a stored Long 4294967297 reads as 1.
+     * A stored number outside Int range gives [defValue], not its low 32 bits: a stored Long
+     * 4294967297 must not pass for 1. A stored Float in range loses its fraction.
      */
-    fun getInt(key: String, defValue: Int = 0): Int = number(key)?.toInt() ?: defValue
+    fun getInt(key: String, defValue: Int = 0): Int =
+        number(key)?.toLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: defValue
     fun getLong(key: String, defValue: Long = 0L): Long = number(key)?.toLong() ?: defValue
     /**
      * Pairs only with putDouble: a value written by putLong(5) reads as about 2.5E-323, not 5.0.
@@ -55,10 +60,16 @@
     fun getDouble(key: String, defValue: Double = 0.0): Double =
         number(key)?.let { java.lang.Double.longBitsToDouble(it.toLong()) } ?: defValue
     /**
-     * A key holding a non-boolean value throws ClassCastException here.
+     * Only a stored boolean counts: a number or a text such as "true" gives [defValue].
      */
-    fun getBoolean(key: String, defValue: Boolean = false): Boolean = prefs.getBoolean(key, defValue)
-    fun getStringSet(key: String, defValue: Set<String>?): Set<String>? = prefs.getStringSet(key, defValue)
+    fun getBoolean(key: String, defValue: Boolean = false): Boolean =
+        prefs.all[key] as? Boolean ?: defValue
+    /**
+     * A key holding anything but a set gives [defValue]. A stored set is returned as a new copy, so
+     * a caller that changes it leaves the stored one alone.
+     */
+    fun getStringSet(key: String, defValue: Set<String>?): Set<String>? =
+        (prefs.all[key] as? Set<*>)?.filterIsInstance<String>()?.toMutableSet() ?: defValue
 
     /**
      * Each put opens its own editor, so consecutive puts are separate commits; apply() returns
